The empty-folder notice tests leave several of the scan's rules pinned from one side only. The five-hour wait is checked only as "a second scan is skipped", never as "a scan runs again once the time has passed". No case shows that folders holding files are left out of the count, or that a bare storage stays silent. No case shows that another process in the foreground does not block the notice. The wait for the scan also ends silently after ten seconds, so a hung scan looks like "no notice". These rules should be pinned from both sides, and a stuck scan should fail.

The test class drives `ScanNotifier.getInstance().startPeriodicScan()` on a thread placed in a fresh `ThreadGroup`. It polls that group every 10 ms until it empties or ten seconds pass, then returns every notice the shadowed `NotificationManager` holds. Setup writes 0 under "scan_time" and registers one process, under the app's package name, with cached importance. The four existing cases cover seven folders posting a single notice that opens `MainActivity`, five posting none, a second scan being skipped, and foreground importance blocking the scan.

The weakness I care about most is one-sidedness. `noScanAgainWithinFiveHours` proves that a fresh scan blocks the next one. Nothing proves the block ever lifts. An implementation that scanned once and never again would pass every current case, because the only time value the tests ever store is 0. The name promises a five-hour window, so the other side of that window needs a case too.

The stored value under "scan_time" is probably a wall-clock time in milliseconds. Zero standing for "never scanned" fits that, and a five-hour comparison against `System.currentTimeMillis()` is the obvious reading. I will write `System.currentTimeMillis() - hours * 60 * 60 * 1000` through the same `Preferences.getInstance().putLongDefault` call that setup already uses. Six hours ago must then let seven folders post exactly one notice. One hour ago must block them, and that second case pins the window from a stored time rather than from a scan made earlier in the same test. If the unit turns out to be something else, the six-hour case fails loudly rather than passing by accident, and that is what I want from it.

For the folder count, the only cases are 5 and 7. Both rely on `ScanTest.storage(name).mkdirs()` making empty directories. Nothing shows that the scan looks at emptiness at all, rather than counting directories. I will add a case that makes f0 to f6 and puts one file in each. Those are the same seven folders that post a notice when empty, so any change in the result comes only from the files. The helper's `mkdirs()` on an existing folder does nothing, so calling `scanWithFolders(7)` afterwards reuses them unchanged. The expected result is zero notices. `createNewFile` returning true is asserted, so a folder that could not be filled cannot quietly leave the case testing empty folders again. A zero-folder case also costs one line, and it keeps "nothing to find" from ever posting.

The importance check has a similar gap. `setImportance` always registers a single entry, so a scan that reads the first process in the list, whatever its name, behaves exactly like one that looks up the app's own package. The comment in `setImportance` already says the app's importance is read from "this entry", which probably means the code matches on `processName`. I will pin that with two entries. The first, named "some.other.process", has foreground importance. The second, under `context.getPackageName()`, is cached. The expected result is one notice. Today, a first-entry reader would wrongly skip the scan here, and a name-matching reader posts the notice.

To build two entries without copying the construction code, I split `setImportance` into a small static `process(name, importance)` factory and a varargs `setProcesses` that hands `Arrays.asList(processes)` to the shadowed `ActivityManager`. `setImportance` keeps its signature and its single-entry behaviour, so setup and `noScanWhileTheAppIsInFront` do exactly what they do now. With `Collections.singletonList` gone, the `java.util.Collections` import gives way to `java.util.Arrays`. The new file case also needs `java.io.File` and `java.io.IOException`.

The silent timeout is the other thing I want to fix. The loop comment states it plainly: on timeout it returns whatever was posted so far instead of failing. Every case expecting zero notices is therefore satisfied by a scan that hangs for ten seconds, or one that deadlocks, and those now make up most of the cases. After the loop I will check `scan.activeCount()` once more and call `fail` with a short message if threads remain. The whole class already assumes the group empties; its header says it "waits for that group to empty". So a scan that behaves as the tests assume takes the same path as before, and only a stuck scan changes from passing to failing. I will correct the loop comment and the class header so neither still describes the old lenient behaviour.

The fail check is not a loosening but a sharpening: no existing assertion is weakened, and one new failure mode becomes visible. I considered throwing from inside the loop instead. A single check after it is simpler and keeps the polling loop as it is.

I considered asserting on six folders to locate the threshold exactly. The notice text begins with "7+", and the current comment only places the cut-off between five and seven. Nothing here tells me which side six falls on, so guessing would build a wrong assumption into the test. I leave that alone. I also leave the notice text and the intent check in the first case untouched.

Take the six-hours-ago case as an example. Today no case stores anything but 0, so the scan always sees "never scanned". The first scan in each test posts when seven empty folders exist, and the second call in `noScanAgainWithinFiveHours` posts nothing. With the new case, "scan_time" holds roughly the current time minus 21,600,000 ms. With seven empty folders, the assertion expects exactly one notice. Storing the current time minus 3,600,000 ms instead expects zero.

Take the two-process case as a second example. The list holds "some.other.process" at `IMPORTANCE_FOREGROUND` followed by the app's package at `IMPORTANCE_CACHED`. Seven folders exist, and the expected result is one notice, the same as `manyEmptyFoldersPostANoticeThatOpensTheApp` with a lone cached entry. A lookup that stops at the first entry would see foreground and post nothing, so this case separates the two readings.

There are some edge cases. The `@Before` method runs before each new case, so `scannedHoursAgo` simply overwrites the 0 it stored. The two-process case replaces the list that setup registered, because `setProcesses` hands over a fresh list each time. The file case declares `IOException` alongside `InterruptedException`, matching how the other cases declare the checked exception they can raise.

Finally, the class header's last line lists the one thing each test changes. I will extend it to name the folders' contents, a stored scan time and another process's importance. That way it stays true for every case in the class.

@@ -1,14 +1,17 @@
 /*
  * Checks the background empty-folder notice under Robolectric. Each test makes numbered folders on
  * external storage and runs ScanNotifier's periodic scan on a thread in a group of its own. It
- * waits for that group to empty, then reads the notices posted through the shadowed
- * NotificationManager. Setup stores 0 under "scan_time" and marks the app's process as cached.
- * Each test then changes one thing: the folder count, an earlier scan, or foreground importance.
+ * waits for that group to empty, failing if it does not within ten seconds, then reads the
+ * notices posted through the shadowed NotificationManager. Setup stores 0 under "scan_time" and
+ * marks the app's process as cached. Each test then changes one thing: the folder count, the
+ * folders' contents, an earlier scan or a stored scan time, or the importance of the app or of
+ * another process.
  */
 package com.melmeno.emptyfoldereleterd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,24 @@
     }
 
     @Test
+    public void noFoldersPostNone() throws InterruptedException {
+        // Nothing is made at all, so a scan of bare storage must stay silent.
+        assertEquals(0, scanWithFolders(0).size());
+    }
+
+    @Test
+    public void foldersHoldingFilesAreNotCounted() throws InterruptedException, IOException {
+        // The same seven folders that post a notice when empty; a file in each makes them not
+        // empty, so nothing is counted. mkdirs in scanWithFolders leaves them as they are.
+        for (int i = 0; i < 7; i++) {
+            File folder = ScanTest.storage("f" + i);
+            folder.mkdirs();
+            assertTrue(new File(folder, "kept.txt").createNewFile());
+        }
+        assertEquals(0, scanWithFolders(7).size());
+    }
+
+    @Test
     public void noScanAgainWithinFiveHours() throws InterruptedException {
         // Three folders post nothing, yet this still counts as the first scan. The next call
         // reuses f0 to f2 and adds f3 to f6, so it has seven folders, and a notice is expected
@@ -81,9 +104,33 @@
     }
 
     @Test
+    public void scanAgainOnceFiveHoursHavePassed() throws InterruptedException {
+        // A scan recorded six hours ago is old enough, so seven folders post a notice as if the
+        // app had never scanned.
+        scannedHoursAgo(6);
+        assertEquals(1, scanWithFolders(7).size());
+    }
+
+    @Test
+    public void noScanWithinFiveHoursOfAStoredTime() throws InterruptedException {
+        // A stored time one hour ago still blocks, without any earlier scan in this test.
+        scannedHoursAgo(1);
+        assertEquals(0, scanWithFolders(7).size());
+    }
+
+    @Test
     public void noScanWhileTheAppIsInFront() throws InterruptedException {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals(0, scanWithFolders(7).size());
+    }
+
+    @Test
+    public void anotherProcessInFrontDoesNotBlock() throws InterruptedException {
+        // Only the entry under the app's own package counts; a foreground process with another
+        // name, listed first, must not stop the notice.
+        setProcesses(process("some.other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertEquals(1, scanWithFolders(7).size());
     }
 
     /**
@@ -103,10 +150,12 @@
             }
         });
         caller.start();
-        // Polls every 10 ms for at most 10 seconds. On timeout it returns whatever was posted so
-        // far instead of failing.
+        // Polls every 10 ms for at most 10 seconds and fails if scan threads are still running
+        // then, so a hung scan cannot pass as one that posted nothing.
         for (long end = System.currentTimeMillis() + 10000; scan.activeCount() > 0 && System.currentTimeMillis() < end; )
             Thread.sleep(10);
+        if (scan.activeCount() > 0)
+            fail("scan threads still running after 10 seconds");
         // Returns every notice posted in this test, not just the newest.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -114,10 +163,24 @@
     private void setImportance(int importance) {
         // A single process entry under the app's own package name, so the app's importance is read
         // from this entry.
+        setProcesses(process(context.getPackageName(), importance));
+    }
+
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        // Replaces whatever list was set before, including the one from setup.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = context.getPackageName();
+        process.processName = name;
         process.importance = importance;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    private static void scannedHoursAgo(long hours) {
+        // Stores a wall-clock time in milliseconds, the same kind of value as the 0 from setup.
+        Preferences.getInstance().putLongDefault("scan_time", System.currentTimeMillis() - hours * 60 * 60 * 1000);
     }
 
     private static String text(FrameLayout view, int id) {
